An event table's qualified name and icon are settled the first time anything asks for them, even by printing the table. If its parent link is added or replaced afterwards, they stay wrong while the abbreviated name and root table move on. The icon also ignores any later icon set.

Names, root and icon should always agree with the current parent links and the icon set passed in. Where a master table cannot be found, the names should end there, as the root lookup does. Parent links that form a loop should fail with a clear error instead of hanging.

The parent foreign-key column decides four things about a table: its qualified name, its abbreviated name, its root table and its icon. Today these four follow two different policies. getAbbreviatedName and getRootTable walk the parent chain on every call, while getQualifiedName and getIcon store their first answer in the qualifiedName and icon fields and return it from then on. The comments on those fields admit as much: a parent column added afterwards does not change the name, and later icon calls ignore their IconSet argument.

The cause is that the stored values depend on state that can still change. In addColumn, a type-3 column assigns parentColumn, and a later one replaces it. Nothing there touches qualifiedName or icon, so a table that has answered once keeps an answer built from a link it no longer has, or from the absence of a link it now has.

What makes this easy to hit is toString. It goes through getQualifiedName, so merely printing a table while its schema is still being built fixes its name. A message or a debugger view should not be able to change what the program reports later.

Take a table named Prepared Statement whose master will be the table named SQL. Suppose it is printed first and receives its type-3 column afterwards. Under the present lines the first call stores "Prepared Statement", and getQualifiedName keeps returning that after the link exists. getAbbreviatedName, called at the same moment, gives "S.PS", and getRootTable gives the SQL table. With the new lines the first print still shows "Prepared Statement", which is right at that time, and the next call gives "SQL.Prepared Statement".

The icon goes wrong in the same way. If getIcon is called on that table before the link exists, the root is the table itself, no name comparison matches, and eventOtherIcon is stored for good. Afterwards the root is SQL, but the stored icon still wins. Choosing on each call gives eventOtherIcon before the link and databaseDrawerTintedIcon after it.

The obvious small fix is to clear both fields in addColumn, next to the resets for the derived column lists. That is not enough, because a qualified name is built from the names of its ancestors. If a child has already stored "Statement.X" and Statement then gains SQL as its parent, clearing the field on Statement does nothing for the child. A correct reset would have to find every descendant through the model, which is far more machinery than the stored string is worth.

So I prefer to drop both stored values and derive everything from one walk of the chain. A private method returns the tables from the root down to this one, and the qualified name, abbreviated name and root table are each a short reading of that list. The icon takes the root's name from it. With a single walk, the four answers cannot disagree about where the chain starts.

The cost is a short list and a joined string per call. getAbbreviatedName already pays for a walk each time, and the call tree panel takes its short name from there. Chains are probably only two or three tables long, so I do not expect this to matter. If some caller turns out to ask for qualified names in a tight loop, it can hold the string itself for the length of that loop.

The icon choice becomes a switch on the root's name in a small static method. The names and the icons they map to stay as they are, and an unlisted name still gets eventOtherIcon. The visible difference is that getIcon now answers from the IconSet it is given. A caller passing a second set receives an icon from that set, where today it receives the one chosen from the first. That is what the parameter promises, and the null check on the chosen icon stays.

The walk goes through getParentTable, and this settles one disagreement. getRootTable stops when getParentTable returns null, whereas the two name methods call a method directly on the result of owner.getTableById. If that lookup can return null for an unknown master, which still has to be checked in the model, the names fail with a NullPointerException while the root lookup quietly ends. After the change the names end at the same table as the root. Because nothing is stored, the full name appears as soon as the master can be found.

A loop in the links needs a decision too. At present getRootTable would follow it without end and getQualifiedName would recurse until the stack runs out. A walk that collects tables would instead keep filling its list, which is worse. I check whether the table is already in the path and throw an IllegalStateException naming the table the walk started from. The check also catches a loop further up that does not include the starting table. The list is so short that a linear search is fine.

Joining needs a little care. Using the length of a StringBuilder to decide when to write a dot would lose the leading dot if a root had an empty name, whereas the present concatenation keeps it. Collecting the parts and calling String.join with "." keeps that result. abbreviate itself is untouched and is applied to each table's own name, exactly as the recursion does now.

Several comments have to move with the behaviour. The one in toString says that printing fills a cache, which will no longer be true. The type-3 branch of addColumn should say why nothing needs resetting there, since someone will otherwise wonder about it beside the list resets. The class comment should say that the link is read on each call. The signatures of the public methods stay the same.

Tests should pin the order of events, since that is where the fault lies. One should print a table, add its parent column, and expect the qualified name, abbreviated name, root and icon all to reflect the link. Another should name a grandchild first and then link its parent to a root, because that is the case a local reset would miss. A third should ask for the icon with two different sets and expect one from each. Two tables linked to each other should produce the IllegalStateException from the names, the root and the icon alike.

@@ -4,9 +4,9 @@
  * recognises reserved names and type codes that fill the special fields (start and end time,
  * exception, thread, frame, object, parent key) used by the time and thread accessors. A parent
  * foreign-key column links the table to a master table in the same model, and the qualified and
- * abbreviated names and the icon are derived from that link. Lists derived from the columns are
- * cached and cleared on each addColumn, and many later methods are alternate names that delegate
- * to the core accessors.
+ * abbreviated names, the root table and the icon are worked out from that link on each call. Lists
+ * derived from the columns are cached and cleared on each addColumn, and many later methods are
+ * alternate names that delegate to the core accessors.
  */
 package com.alvero.graph;
 
@@ -41,18 +41,6 @@
   public final int tableId;
   @NotNull
   private final String name;
-  /**
-   * Filled on the first getQualifiedName or toString call and not cleared by addColumn, so a
-   * parent column added afterwards does not change it.
-   */
-  @Nullable
-  private String qualifiedName;
-  /**
-   * Chosen once, on the first getIcon call; later calls return it and ignore their IconSet
-   * argument.
-   */
-  @Nullable
-  private Icon icon;
   @NotNull
   private final ArrayList<EventColumn> columns;
   /**
@@ -190,6 +178,30 @@
   }
 
   /**
+   * Picks the icon by the name of a root table; a name without an icon of its own gets the general
+   * event icon.
+   */
+  private static Icon selectIcon(@NotNull String rootName, @NotNull IconSet iconSet) {
+    switch (rootName) {
+      case "JSP/Servlet":
+        return iconSet.eventWebIcon;
+      case "SQL":
+      case "MongoDB":
+      case "Cassandra":
+      case "HBase":
+      case "JPA/Hibernate":
+      case "JPA/EclipseLink":
+      case "JPA/DataNucleus":
+      case "JPA/OpenJPA":
+        return iconSet.databaseDrawerTintedIcon;
+      case "JNDI":
+        return iconSet.jndiDrawerTintedIcon;
+      default:
+        return iconSet.eventOtherIcon;
+    }
+  }
+
+  /**
    * Joins the first character of each space-separated word, so "Prepared Statement" gives "PS"; an
    * empty name gives an empty string.
    */
@@ -207,21 +219,13 @@
 
   @NotNull
   public String getQualifiedName() {
-    // Built recursively through the parent chain, so a Statement table whose parent is SQL gets
-    // "SQL.Statement"; each ancestor caches its own result along the way.
-    if (qualifiedName == null) {
-      ForeignKeyColumn parentColumn = getParentColumn();
-      if (parentColumn != null) {
-        qualifiedName = owner.getTableById(parentColumn.getMasterTableId()).getQualifiedName() + "." + name;
-      } else {
-        qualifiedName = name;
-      }
-    }
-    String uiString = qualifiedName;
-    if (uiString == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return uiString;
+    // Joins the names from the root down, so a Statement table whose parent is SQL gets
+    // "SQL.Statement". Not cached, because any table of the chain can still gain a parent column.
+    ArrayList<String> names = new ArrayList<String>();
+    for (EventTable table : getTablePath()) {
+      names.add(table.name);
+    }
+    return String.join(".", names);
   }
 
   @NotNull
@@ -229,28 +233,8 @@
     if (iconSet == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    if (icon == null) {
-      // The icon depends only on the root table's qualified name, which is the root's own name
-      // because a root has no parent column.
-      String drawerTitle = getRootTable().getQualifiedName();
-      if (drawerTitle.equals("JSP/Servlet")) {
-        icon = iconSet.eventWebIcon;
-      } else if (drawerTitle.equals("SQL") ||
-          drawerTitle.equals("MongoDB") ||
-          drawerTitle.equals("Cassandra") ||
-          drawerTitle.equals("HBase") ||
-          drawerTitle.equals("JPA/Hibernate") ||
-          (drawerTitle.equals("JPA/EclipseLink") ||
-              drawerTitle.equals("JPA/DataNucleus") ||
-              drawerTitle.equals("JPA/OpenJPA"))) {
-        icon = iconSet.databaseDrawerTintedIcon;
-      } else if (drawerTitle.equals("JNDI")) {
-        icon = iconSet.jndiDrawerTintedIcon;
-      } else {
-        icon = iconSet.eventOtherIcon;
-      }
-    }
-    Icon uiString = icon;
+    // Depends only on the root table's own name, and is always taken from the given icon set.
+    Icon uiString = selectIcon(getRootTable().name, iconSet);
     if (uiString == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -259,19 +243,13 @@
 
   @NotNull
   public String getAbbreviatedName() {
-    // Not cached: each call walks the parent chain again, giving for example "S.PS" for Prepared
-    // Statement under SQL.
-    String string2 = abbreviate(name);
-    ForeignKeyColumn parentColumn = getParentColumn();
-    if (parentColumn != null) {
-      String uiString = owner.getTableById(parentColumn.getMasterTableId()).getAbbreviatedName() + "." + string2;
-      if (uiString != null) {
-        return uiString;
-      }
-    } else if (string2 != null) {
-      return string2;
-    }
-    throw new IllegalStateException("Method must not return null");
+    // The qualified name with every part abbreviated, for example "S.PS" for Prepared Statement
+    // under SQL.
+    ArrayList<String> names = new ArrayList<String>();
+    for (EventTable table : getTablePath()) {
+      names.add(abbreviate(table.name));
+    }
+    return String.join(".", names);
   }
 
   @NotNull
@@ -397,7 +375,8 @@
         break;
       case 3:
         // A later type-3 column replaces parentColumn, so only the last one added links the table
-        // to a master.
+        // to a master. The names, the root table and the icon read the link on each call, so there
+        // is nothing to reset for them here.
         newColumn = parentColumn = new ForeignKeyColumn(this, columnIndex, name);
         newColumn.fieldIndex = fieldOffset;
         fieldOffset++;
@@ -510,23 +489,33 @@
     if (parentColumn == null) {
       return null;
     }
+    // Looked up on each call; a null answer ends the chain that getTablePath walks.
     return owner.getTableById(parentColumn.getMasterTableId());
   }
 
   @NotNull
   public EventTable getRootTable() {
-    // Follows parent tables until one has no parent column; a table without a parent is its own
-    // root.
-    EventTable table = this;
-    EventTable parent;
-    while ((parent = table.getParentTable()) != null) {
-      table = parent;
-    }
-    EventTable answer = table;
-    if (answer == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return answer;
+    // A table without a parent is the only entry of its path and so its own root.
+    return getTablePath().get(0);
+  }
+
+  /**
+   * The chain of parent tables from the root down to this table, which is always the last entry.
+   * The names, the root table and the icon are all read from it, so they agree on where the chain
+   * starts. It is walked anew on each call, because a parent column can be added to any table of
+   * the chain at any time.
+   */
+  @NotNull
+  private ArrayList<EventTable> getTablePath() {
+    ArrayList<EventTable> path = new ArrayList<EventTable>();
+    for (EventTable table = this; table != null; table = table.getParentTable()) {
+      // Without this check, tables that link back to each other would be collected forever.
+      if (path.contains(table)) {
+        throw new IllegalStateException("Parent tables of " + name + " form a cycle");
+      }
+      path.add(0, table);
+    }
+    return path;
   }
 
   @NotNull
@@ -879,7 +868,8 @@
 
   @Override
   public String toString() {
-    // Goes through getQualifiedName, so printing a table fills its qualifiedName cache.
+    // Shows the qualified name as the parent links stand now; printing a table changes nothing in
+    // it.
     return "EventTable@" + Integer.toHexString(hashCode()) + "{" + getQualifiedName() + "}";
   }
 
